The monthly statistics screen can only move one month at a time, and every step refetches both the grade-wide and the per-subject detail. Reaching a month far back means many taps and many requests whose results nobody wants. The screen should be able to go straight to a chosen year and month with a single refetch, and to return to the starting month in one action. A month that does not exist or lies after the starting month must be refused, and the caller told so. Choosing the month already shown should fetch nothing. Stepping backwards and forwards must keep working as it does now.

The shown month is held in the private fields `year` and `month`, and today only `lastMonth` and `nextMonth` move them. Each call shifts `month` by one, corrects `year` at the January or December boundary, adjusts `lastCount`, and then calls `getMonthStatisticsGradeDetail` and `getMonthStatisticsSubjectDetail`. For a neighbouring month that is fine. For anything further away, the screen has to pass through every month in between and fetch for each of them.

Take a starting date in March 2024 and a user who wants November 2023. Under the present lines that is four calls to `lastMonth`: `month` goes to 2, then 1, then drops to 0 and is corrected to 12 with `year` at 2023, and then goes to 11. Both fetch functions run on each call, so eight fetches start and only the last two are for the month the user asked for. Coming back to March 2024 costs another four calls to `nextMonth` and eight more fetches.

A caller cannot work around this, because `year` and `month` are private. Making them settable would be the smallest change, but it would be a wrong one. `nextMonth` returns early when `lastCount` is 0, and its comment says that this keeps the view from moving past the starting month. If `year` and `month` moved without `lastCount`, that limit would be off: after a jump back with `lastCount` still at 0, `nextMonth` would refuse to move forward at all. So the jump belongs in the model, where all three values can change together.

I could also write the jump as a loop over `lastMonth` or `nextMonth`, but that would keep the burst of fetches, which is the main cost. Instead I keep the starting year and month in `startYear` and `startMonth`, and describe every position as a number of months back from there. `lastCount` already has exactly that meaning, so no second notion of position is needed.

One private function, `moveTo`, takes that number, stores it in `lastCount`, derives `year` and `month`, and fetches once. It counts months as `startYear * 12 + (startMonth - 1) - monthsBack`, so the division by 12 gives the year, and the remainder plus 1 gives the month. For March 2024 and four months back the total is 24286, which gives 2023 with a remainder of 10, hence November. A single division covers any number of year boundaries, whereas the present correction handles one boundary per call.

`lastMonth` and `nextMonth` should go through the same function, otherwise the file would hold two versions of the month arithmetic that could drift apart. `lastMonth` becomes a move to `lastCount + 1`. `nextMonth` keeps its early return at 0 and otherwise moves to `lastCount - 1`. With the March 2024 start and January 2024 shown, `lastCount` is 2, and one more step back gives a total of 24287, which is December 2023. The present lines reach the same month by way of `month < 1`. The order of the two fetches stays the same, as do the names and parameters of both functions, so the fragment that calls them needs no change to keep working.

The public jump, `showMonth`, has to decide what it accepts. It refuses a month outside 1 to 12, and a year below 1 or above `startYear`. Checking the year before doing the multiplication also keeps an absurdly large year from overflowing into a number that looks valid. What remains is a later month in the starting year. April 2024 against a March 2024 start gives minus 1 months back, so it is refused as well. I return a Boolean rather than clamping to the nearest allowed month, because clamping would silently show a month the user did not pick, while a false result lets the screen say something or leave the date as it is.

If the requested month is the one already shown, `showMonth` returns true without fetching, since the request is met and `year` and `month` would not change. `backToStartMonth` follows the same rule and does nothing when `lastCount` is 0. Neither function announces the new date. The fragment already reads `getDate()` for its date label, so it will have to read it again after a successful jump, probably in the same way as it does after a step.

The starting values are copied in `init` right after `year` and `month` are parsed, so both pairs come from the same date string. They can be `val`s, because the starting month never changes during the life of the model. The description at the top of the file says that the date changes only through `lastMonth` and `nextMonth`, which stops being true, so it has to name the new entry points and the shared limit.

A test should pin down the jump from March 2024 to November 2023 with one fetch of each kind, followed by four `nextMonth` calls that reach March 2024 and a fifth that does nothing. It should also check that April 2024, month 0 and month 13 return false and leave the date alone, that repeating the shown month starts no fetch, and that single steps across January and December still land on the right year. The date comes from a shared string, so such a test probably has to compute its months relative to that string instead of using fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a monthly statistics screen: a current year and month, the user's
  * subjects, and which subject is selected. Year and month start from the shared date string and
- * change only through lastMonth and nextMonth, each of which refetches both the grade-wide and the
- * per-subject monthly detail. getSubject should run before subject fetches, since it builds the id
+ * change only through lastMonth, nextMonth, showMonth and backToStartMonth. Each move refetches both
+ * the grade-wide and the per-subject monthly detail once, however many months it spans, and none
+ * goes past the starting month. getSubject should run before subject fetches, since it builds the id
  * list and the subjects rows those fetches read and fill by index. Results reach observers through
  * LiveData fields or, for weak points, through a callback.
  */
@@ -39,6 +40,10 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /** 起始年月,也是可查看的最晚月份 */
+    private val startYear: Int
+    private val startMonth: Int
+
     /** 当前选中科目下标 */
     var selectedIndex = 0
 
@@ -52,6 +57,8 @@
             year = get(0).toInt()
             month = get(1).toInt()
         }
+        startYear = year
+        startMonth = month
     }
 
     /** 选择日期后(日期栏显示) */
@@ -130,28 +137,40 @@
 
     /** 上一个月 */
     fun lastMonth() {
-        // Counts how many months back from the starting month the view is, which nextMonth uses as
-        // its limit.
-        lastCount++
-        month--
-        if (month < 1) {
-            year--
-            month = 12
-        }
-        getMonthStatisticsGradeDetail()
-        getMonthStatisticsSubjectDetail()
+        moveTo(lastCount + 1)
     }
 
     /** 下一个月 */
     fun nextMonth() {
         // Stops at the starting month, so the view never moves past it.
         if (lastCount == 0) return
-        lastCount--
-        month++
-        if (month > 12) {
-            year++
-            month = 1
-        }
+        moveTo(lastCount - 1)
+    }
+
+    /** 直接跳转到指定年月,返回该月份是否可以显示 */
+    fun showMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..12 || year !in 1..startYear) return false
+        // Negative for a later month of the starting year, which is refused just as in nextMonth.
+        val monthsBack = (startYear - year) * 12 + (startMonth - month)
+        if (monthsBack < 0) return false
+        // The month already shown needs no second fetch.
+        if (monthsBack != lastCount) moveTo(monthsBack)
+        return true
+    }
+
+    /** 回到起始月份 */
+    fun backToStartMonth() {
+        if (lastCount != 0) moveTo(0)
+    }
+
+    /** 切换到起始月份之前的第monthsBack个月,并重新获取数据 */
+    private fun moveTo(monthsBack: Int) {
+        // Kept in step with year and month, since nextMonth uses it as its limit.
+        lastCount = monthsBack
+        // Counting in whole months lets one division carry over any number of years.
+        val totalMonths = startYear * 12 + (startMonth - 1) - monthsBack
+        year = totalMonths / 12
+        month = totalMonths % 12 + 1
         getMonthStatisticsGradeDetail()
         getMonthStatisticsSubjectDetail()
     }
